The change-password screen has no notion of a request in flight. While the "修改密码中..." wait is up, the user name and new password fields stay editable and submit can be pressed again. When the success result arrives, the fragment reads the fields again and saves whatever they hold by then, which may not be the password the server accepted. A second submit sends a second change with the now-stale old password.

The screen should lock the form while a change is pending and refuse a second submit. It should save exactly the credentials it sent. Whatever the outcome, it should unlock the form. After an "account not found" or "wrong old password" answer, it should point the user at the field that needs fixing.

Today modifyPassword reads the three EditTexts, runs its checks, builds the reset URL, calls startRequest with type 4 and shows a wait dialog. Nothing records that a request is outstanding. When onRequestResult later receives type 4 with ret 0, it reads userNameEdit and newPasswordEdit again. It writes those values into UserAccount.currentUserName and currentPassword and passes them to saveAccount. The comment on that branch already admits that edits made while waiting are what get saved. That is the weakness I want to remove, not just document.

Here is a concrete case under the current lines. The form holds user "player01", old password "abc123" and new password "xyz789". The user presses submit and then, while waiting, types another character into the new-password field so it reads "xyz7890". The server changes the password to "xyz789". The response comes back with ret 0, and the fragment stores "xyz7890" in UserAccount and in the saved accounts. It then opens a LoginFragment that prefills the wrong password, so the next login fails. Under the new lines the field is disabled once the request is sent. The values sent are also kept aside, so "xyz789" is what gets stored even if the field changes somehow.

The second case is a double submit. Nothing stops two taps from sending two type-4 requests with the same old password. After the first succeeds, the second is very likely rejected as "原密码错误". The user then sees a success toast followed by a failure toast, or the reverse, and cannot tell which one counts. With a pending flag, the second call to modifyPassword shows "正在修改密码，请稍候..." and returns before any check or request.

I keep the state in the fragment. A boolean isModifying marks the span from sending to receiving. Two strings, pendingUserName and pendingNewPassword, hold what was actually sent. I also keep a reference to the submit button, looked up in onCreateView with the same resource id that bindClick already uses, so it can be disabled together with the three inputs. A small helper, setFormEnabled, switches all four. It skips any that are null, because onCreateView swallows inflation failures and may leave the fields unset. A second helper, finishPendingRequest, clears the flag and the captured values and unlocks the form.

One alternative the code suggests is to rely only on disabling the views and keep reading the form on success. That would still be fragile. If the view is rebuilt while the request is pending, onCreateView prefills the fields from UserAccount again and leaves the new-password field empty. The result would then store an empty or wrong password. Capturing the values at send time makes the result independent of the form's state.

Another option is to pass the values through the request itself. startRequest only takes a type and a URL, and that belongs to the base class and the server protocol, which I leave alone. The fragment fields are the simplest place.

The order in onRequestResult matters. Right after the requestType != 4 early return, I copy the captured values into locals and call finishPendingRequest before looking at resultCode or parsing JSON. That way every exit unlocks the form: a transport failure, ret -1, ret -2, another ret, and a JSONException from a malformed body or a missing msg. Non-type-4 results still return early and touch none of this state, as before.

On success the locals are used. If they are null, the response arrived without a submit from this form being pending, which should be rare. In that case I fall back to reading the form exactly as the present code does, so that path keeps its old behaviour instead of storing nulls. The comment on that branch is rewritten because it would otherwise be false.

In modifyPassword the state is set just before startRequest: the values are captured, the flag is set and the form is locked. I wrap startRequest so that a runtime exception thrown from it unlocks the form again before rethrowing. The exception still reaches the catch in onClick, which prints it as today, and the user is not left with a permanently dead form. startRequest very likely delivers its result asynchronously, so setting the state first does not race with the result. If it ever delivered synchronously, the state would already be in place, which is also correct. The checks and their toasts stay unchanged and still run before anything is captured, so a rejected input never locks the form.

For the error branches, -1 means the account does not exist, so after the existing toast I move focus to userNameEdit. -2 means the old password is wrong, so I clear oldPasswordEdit through its Editable and focus it. The prefilled value from UserAccount.currentPassword is evidently wrong, and leaving it there invites the same mistake. The toast texts and the handling of other codes, which show msg or print the JSONException, stay as they are. I update the comment to say that these two codes also send the user to the field at fault.

In onCreateView, after the prefill, I call setFormEnabled(!isModifying). A view rebuilt during a pending change then comes up locked, and a fresh view comes up enabled as before. The return button stays active throughout. Leaving via isBackIntercepted is still allowed, and that method is untouched.

Callers only create the fragment with its no-argument constructor and hand it to replaceFragment, so nothing they rely on changes. The existing fields keep their names and types, and the new members are added beside them.

A test should pin down several things. A second submit while pending does not start a second request and shows the wait toast. With ret 0, the saved password equals the one sent even if newPasswordEdit was changed in between. Every type-4 outcome, including resultCode non-zero and an unparsable body, leaves isModifying false and the inputs enabled. With ret -2 the old-password field ends up empty and focused. A result of another type leaves a pending change untouched.

@@ -27,6 +27,13 @@
     protected EditText userNameEdit = null;
     protected EditText oldPasswordEdit = null;
     protected EditText newPasswordEdit = null;
+    // Kept so the submit button can be disabled together with the inputs while a change is pending.
+    protected View submitButton = null;
+    // True from sending a request of type 4 until its result arrives.
+    protected boolean isModifying = false;
+    // The user name and new password actually sent with the pending request.
+    protected String pendingUserName = null;
+    protected String pendingNewPassword = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
                     false);
             bindClick(modifyView, ResourceHelper.getResourceId("id", "rentadex_modify_btn_return"));
             bindClick(modifyView, ResourceHelper.getResourceId("id", "rentadex_modify_btn_submit"));
+            submitButton = modifyView.findViewById(ResourceHelper.getResourceId("id", "rentadex_modify_btn_submit"));
             userNameEdit = (EditText) modifyView.findViewById(ResourceHelper.getResourceId("id", "rentadex_modify_edit_user"));
             oldPasswordEdit = (EditText) modifyView.findViewById(ResourceHelper.getResourceId("id",
                     "rentadex_modify_edit_old_password"));
@@ -46,6 +54,8 @@
             // to type the new password.
             userNameEdit.setText(UserAccount.currentUserName);
             oldPasswordEdit.setText(UserAccount.currentPassword);
+            // A view rebuilt while a change is still pending stays locked until the result arrives.
+            setFormEnabled(!isModifying);
         } catch (Exception e) {
             // Failures during inflation are only printed, and the returned view may then be null.
             e.printStackTrace();
@@ -78,6 +88,10 @@
     }
 
     public void modifyPassword() {
+        if (isModifying) {
+            Toast.makeText(getActivity(), "正在修改密码，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userName = this.userNameEdit.getText().toString();
         String oldPassword = this.oldPasswordEdit.getText().toString();
         String newPassword = this.newPasswordEdit.getText().toString();
@@ -99,8 +113,18 @@
             Log.i("RentaDexSdk", "modify password:" + userName);
         }
         // Request type 4 is the only type onRequestResult acts on; other types are logged and
-        // ignored.
-        this.startRequest(4, url);
+        // ignored. The values sent are kept so the result is applied to them and not to whatever
+        // the form holds by then, and the form stays locked until the result arrives.
+        pendingUserName = userName;
+        pendingNewPassword = newPassword;
+        isModifying = true;
+        setFormEnabled(false);
+        try {
+            this.startRequest(4, url);
+        } catch (RuntimeException e) {
+            finishPendingRequest();
+            throw e;
+        }
         showWait("修改密码中...", "");
     }
 
@@ -119,6 +143,12 @@
             return;
         }
 
+        // Whatever the outcome, the pending change is over: take the values it was sent with and
+        // unlock the form before reporting.
+        String submittedUserName = pendingUserName;
+        String submittedPassword = pendingNewPassword;
+        finishPendingRequest();
+
         if (resultCode != 0) {
             Toast.makeText(getActivity(), "修改密码失败 " + resultStr,
                     Toast.LENGTH_SHORT).show();
@@ -128,10 +158,12 @@
             JSONObject jsonArg = new JSONObject(resultStr);
             int ret = jsonArg.getInt("ret");
             if (ret == 0) {
-                // The values are read from the form again when the response arrives, not captured
-                // when the request was sent, so edits made while waiting are what get saved.
-                String userName = this.userNameEdit.getText().toString();
-                String password = this.newPasswordEdit.getText().toString();
+                // The values saved are the ones sent with the request. They are only missing when
+                // no submit from this form was pending, and then the form is read as before.
+                String userName = submittedUserName != null ? submittedUserName
+                        : this.userNameEdit.getText().toString();
+                String password = submittedPassword != null ? submittedPassword
+                        : this.newPasswordEdit.getText().toString();
                 //更新当前账号密码
                 UserAccount.currentUserName = userName;
                 UserAccount.currentPassword = password;
@@ -141,11 +173,16 @@
                 // The new LoginFragment prefills from the updated shared values.
                 this.replaceFragment(ResourceHelper.getResourceId("id", "rentadex_activity"), new LoginFragment());
             } else if (-1 == ret) {
-                // ret -1 and -2 get fixed messages. Other codes show msg, and a missing msg throws
-                // JSONException, which is only printed.
+                // ret -1 and -2 get fixed messages and send the user back to the field at fault.
+                // Other codes show msg, and a missing msg throws JSONException, which is only
+                // printed.
                 Toast.makeText(getActivity(), "帐号不存在", Toast.LENGTH_SHORT).show();
+                this.userNameEdit.requestFocus();
             } else if (-2 == ret) {
                 Toast.makeText(getActivity(), "原密码错误", Toast.LENGTH_SHORT).show();
+                // The prefilled old password was wrong, so it is cleared for the user to retype.
+                this.oldPasswordEdit.getText().clear();
+                this.oldPasswordEdit.requestFocus();
             } else {
                 Toast.makeText(getActivity(), "修改密码失败:" + jsonArg.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -153,4 +190,26 @@
             e.printStackTrace();
         }
     }
+
+    // Locks or unlocks the inputs and the submit button together. Views that failed to inflate
+    // are skipped.
+    protected void setFormEnabled(boolean enabled) {
+        EditText[] edits = { userNameEdit, oldPasswordEdit, newPasswordEdit };
+        for (EditText edit : edits) {
+            if (edit != null) {
+                edit.setEnabled(enabled);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    // Ends the pending change: forgets the values that were sent and unlocks the form.
+    protected void finishPendingRequest() {
+        isModifying = false;
+        pendingUserName = null;
+        pendingNewPassword = null;
+        setFormEnabled(true);
+    }
 }
